The contacts screen test runs the list, the keyword search with its history and the sale-type filter as one long case, so a failure early on hides everything after it. It also searches only once. A list that hangs on to its first keyword, or a history that holds a single entry, would pass. Nothing covers a user who opens the search or sale-type screen and leaves without choosing. Please let the three areas pass or fail separately, cover a second search with a different keyword, and check that backing out keeps the last keyword and the chosen sale type.

The present case, `listsContactsAndSearchesThemByKeywordAndSaleType`, carries one `RenMainActivity` through three concerns in a row. It checks the two contacts, then the keyword search and its history, then the sale type. If the history assertion fails, the click on `sale_type_text` never happens, and the run says nothing about the filter. The name covers all three concerns, so the failing test's name does not say which one broke.

The second gap is in the keyword part. The only keyword ever entered is 老王. On the next open the case expects `const.string` to hold 老王 and the history area to contain 老王. With one keyword, the first and the last are the same, so the comment about the last keyword travelling is not really tested. A list that stored its first keyword and never replaced it would give 老王 here and pass. So would a history that keeps one entry and overwrites it.

The wait after the search is also weak. It looks for 朝阳配件老王, but the case has already asserted that this row is there before any search. The wait can therefore be met by the old list before any answer to the search arrives. A second search for 小李 helps. If the first search narrows the list to 老王, then 天河配件小李 has to come back before the wait ends. It does not prove narrowing by itself, and I do not want to claim that it does.

I split the case into three tests. `listsContacts` keeps the wait for 天河配件小李, the `TestSupport.show` call and the assertion on 朝阳配件老王. The search and sale-type tests each open their own contacts screen through a small helper, `openContacts`, which waits for 天河配件小李 before returning. Without that wait the later tests would click on a screen whose list may still be loading, which the single case never did. In `listsContacts` the text is waited for a second time, which is harmless and gives the string that the assertion needs.

The search steps become `searchFor`, which takes the keyword and returns the intent that the list started. Returning that intent matters, because the extra it carries belongs to the open before the new keyword is typed. For the first search the caller ignores it. For the second, `searchFor(contacts, "小李")` returns an intent whose `const.string` must be 老王. The next plain open must then carry 小李. The assertion that the search screen is finishing stays inside the helper, so it now holds for both searches.

The other way would be to add the second search to the existing long method. That repeats the click, the intent, the screen and the hand-delivered result once more, and it makes the method harder to diagnose. Sharing the activity between tests through a field would avoid building it three times, but then the tests would depend on their order. Building a fresh screen costs a little time and keeps them independent.

For backing out I deliver `Activity.RESULT_CANCELED` with a null intent against the request the list really started. That is what the platform hands back when a screen closes without setting a result. I considered building the second screen and pressing back on it, but back handling at the root of a task differs between platform versions, and the subject here is what the list does with the result. The search screen's and the selector's own back handling stays outside these tests.

With values, the search test runs like this. After 老王 and then 小李, an abandoned search follows, and the next open must still carry 小李, not null and not 老王. The history area must contain both 老王 and 小李. The present lines check only 老王 in both places. For the filter, picking 贸易 must set the label to 贸易 as it does now. Opening the selector again and leaving with a cancelled result must leave 贸易 there, so a list that clears its label on a null result fails.

Some of this rests on behaviour outside the test. The test server probably either filters contacts by keyword or returns them all, and both answers satisfy the wait for 天河配件小李. A server that gives one fixed reply to every keyword would not, and that has to be checked. The contacts screen probably ignores cancelled results. If it reads the null intent instead, the new tests should fail, because that would be a real crash for a user.

The header comment needs to follow. It says each step builds the started activity and feeds its result back, which is no longer true when the user backs out, since no second screen is built there. It should also speak of several keywords in the history. The statement that the user is logged in before each test and logged out after it suits the split well, since each of the three tests then begins from the same login state. The only new import is `android.app.Activity`, for the cancelled result code.

@@ -1,8 +1,9 @@
 /*
  * Covers the contacts screen for a logged-in user: the list, a keyword search done in a separate
- * search activity, the search history that keyword then appears in, and the sale-type filter. Each
+ * search activity, the search history those keywords then appear in, and the sale-type filter. Each
  * step clicks a control on the list, takes the intent it started, builds that activity from it and
- * feeds its result back by hand. The user is logged in before each test and logged out after it.
+ * feeds its result back by hand; backing out feeds back a cancelled result without building it.
+ * The user is logged in before each test and logged out after it.
  */
 package com.belretro.pjl.activity.find;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,18 +50,21 @@
     }
 
     @Test
-    public void listsContactsAndSearchesThemByKeywordAndSaleType() {
-        RenMainActivity contacts = Robolectric.buildActivity(RenMainActivity.class, new Intent()).setup().get();
+    public void listsContacts() {
+        RenMainActivity contacts = openContacts();
         String texts = ScreenSupport.waitForText(contacts, "天河配件小李");
         TestSupport.show(contacts.getWindow().getDecorView(), "contacts");
         assertTrue(texts, texts.contains("朝阳配件老王"));
+    }
 
+    /** Searches the list for the keyword; returns the intent the list opened the search with. */
+    private static Intent searchFor(RenMainActivity contacts, String keyword) {
         contacts.findViewById(R.id.search_button).performClick();
         // The search screen is built from the intent the list tried to start, so it receives
         // whatever the list passed to it.
         Intent asked = shadowOf(contacts).getNextStartedActivity();
         MessageShopSearchActivity search = Robolectric.buildActivity(MessageShopSearchActivity.class, asked).setup().get();
-        ((EditText) search.findViewById(R.id.edit_query)).setText("老王");
+        ((EditText) search.findViewById(R.id.edit_query)).setText(keyword);
         search.findViewById(R.id.search_button).performClick();
         // Pressing search must finish the search screen; only then are its result code and intent
         // complete enough to hand back to the list.
@@ -67,17 +72,35 @@
         // The result is delivered by hand, since separately built Robolectric activities do not
         // pass results to each other.
         shadowOf(contacts).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        return asked;
+    }
+
+    @Test
+    public void searchesByKeywordAndRemembersTheLastOne() {
+        RenMainActivity contacts = openContacts();
+        searchFor(contacts, "老王");
         ScreenSupport.waitForText(contacts, "朝阳配件老王");
 
+        // On every later open, the last keyword travels to the search screen in the `const.string`
+        // extra.
+        Intent second = searchFor(contacts, "小李");
+        assertEquals("老王", second.getStringExtra("const.string"));
+        ScreenSupport.waitForText(contacts, "天河配件小李");
+
+        // An abandoned search brings no keyword, so the last one stays.
+        backOut(contacts, R.id.search_button);
         contacts.findViewById(R.id.search_button).performClick();
         Intent again = shadowOf(contacts).getNextStartedActivity();
-        // On the second open, the last keyword travels to the search screen in the `const.string`
-        // extra.
-        assertEquals("老王", again.getStringExtra("const.string"));
+        assertEquals("小李", again.getStringExtra("const.string"));
         MessageShopSearchActivity history = Robolectric.buildActivity(MessageShopSearchActivity.class, again).setup().get();
-        // The keyword used before now shows in the history area of a freshly built search screen.
+        // Both keywords used before now show in the history area of a freshly built search screen.
         assertTrue(TestSupport.texts(history.findViewById(R.id.history_flexbox)).contains("老王"));
+        assertTrue(TestSupport.texts(history.findViewById(R.id.history_flexbox)).contains("小李"));
+    }
 
+    @Test
+    public void filtersBySaleTypeAndKeepsItWhenBackingOut() {
+        RenMainActivity contacts = openContacts();
         contacts.findViewById(R.id.sale_type_text).performClick();
         Intent pick = shadowOf(contacts).getNextStartedActivity();
         SelectorSaleTypeActivity types = Robolectric.buildActivity(SelectorSaleTypeActivity.class, pick).setup().get();
@@ -86,6 +109,24 @@
         // The chosen sale type only reaches the list through this hand-delivered result; the label
         // check below depends on it.
         shadowOf(contacts).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        assertEquals("贸易", ((TextView) contacts.findViewById(R.id.sale_type_text)).getText().toString());
+        TextView label = contacts.findViewById(R.id.sale_type_text);
+        assertEquals("贸易", label.getText().toString());
+
+        backOut(contacts, R.id.sale_type_text);
+        assertEquals("贸易", label.getText().toString());
+    }
+
+    /** Builds the contacts screen and waits until its list has loaded. */
+    private static RenMainActivity openContacts() {
+        RenMainActivity contacts = Robolectric.buildActivity(RenMainActivity.class, new Intent()).setup().get();
+        ScreenSupport.waitForText(contacts, "天河配件小李");
+        return contacts;
+    }
+
+    /** Opens the screen behind the control and leaves it without a choice. */
+    private static void backOut(RenMainActivity contacts, int control) {
+        contacts.findViewById(control).performClick();
+        Intent abandoned = shadowOf(contacts).getNextStartedActivity();
+        shadowOf(contacts).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
     }
 }
